The authentication badge on avatar views can come out the wrong size. Once a view has shown a big avatar, every later normal avatar on that same view draws the badge at the big-avatar fraction (0.3) instead of 0.4. List and chat rows reuse these views, so the badge size ends up depending on what the row showed before. The badge size should always follow the display call that is currently in effect. A badge turned on or off on a reused view should also appear or disappear right away, without waiting for some unrelated redraw.

Today the view keeps two pieces of badge state: `isZqauth` and `authIconSizeScale`. The field starts at 0.4f. `displayBigAvatar(url, zqauth)` sets it to 0.3f. `displayAvatar(url, zqauth)` only assigns `isZqauth` and never touches the scale. The existing comment on the field admits this: nothing resets the value, so a later `displayAvatar` on the same view keeps using 0.3. That comment describes a bug, not a design. The header comment reads as if 0.4 is the normal size and 0.3 is tied to big avatars, and that is almost certainly what is intended. A one-way latch on a view that gets reused contradicts it.

These views are reused. They are bound in chat message items, conversation rows, motto items and the various message reply and like rows. `ChatMsgItemBase` passes a real auth flag via `displayAvatar(url, LoginManager.getInstance().isCreator())`. The others use the one-argument form, which clears the flag. If a widget instance is ever given a big avatar and is later rebound to a normal one, any badge it draws afterwards is smaller than every other normal avatar on screen. The result depends on history, not on what the view shows now.

A concrete case: take a 100x100 view. I call `displayBigAvatar(a, true)`, then `displayAvatar(b, true)`. Today the second call leaves the scale at 0.3f, so `getAuthDrawable` sets bounds from `(int)(100 * 0.7f)`, giving (70, 70, 100, 100). That is a 30-pixel badge. With the fix, the second call sets the scale back to 0.4, the bounds become (60, 60, 100, 100), and the badge is 40 pixels. The reverse order, `displayAvatar` then `displayBigAvatar`, already works and keeps working: it gives (70, 70, 100, 100) both before and after.

The second weakness is smaller but comes from the same place. Both display methods flip `isZqauth` and then rely on `displayImg` to lead to a redraw. `onDraw` only reads the flag when the view draws. If the image call doesn't invalidate the view, the old badge state stays on screen. That can happen when the same URL is rebound and the pipeline probably treats it as a no-op, or when the image is already in place. So a badge can linger on a row that should not have one, or be missing from one that should. The badge state should take effect when it is set.

One option is to assign 0.4f directly inside `displayAvatar`. That would fix the size, but the two magic numbers would then sit in separate methods, and the invalidation logic would be written out twice. Instead I will name both fractions as constants next to the fields. I will also route both two-argument display methods through one private helper that takes the flag and the scale. The helper stores both and calls `invalidate()` only when either value actually changes. A rebind with identical state therefore adds no extra draw pass. `invalidate()` is a plain `View` method, inherited through `ZqDraweeView`, so nothing new needs importing.

I considered resetting the scale in `onDraw` or deriving it from the picture type at draw time. Neither fits. The view does not remember which picture type it last loaded, and adding that field would just be the same state under another name. Setting the scale at the moment the caller states its intent is simpler, and it keeps `getAuthDrawable` unchanged. That method still reads `authIconSizeScale` and still computes bounds from `getWidth()` and `getHeight()`.

A caller will notice two things. Normal avatars shown after a big avatar on the same view get the 0.4 badge again. A change of badge state now triggers a redraw. The one-argument overloads still delegate with `false`, so they still clear the flag, and their doc comment stays accurate. The public method names and signatures are unchanged, so every existing call site compiles and behaves as before, apart from the corrected size. The constant values equal the old literals, so a fresh view looks exactly as it did.

Some comments have to change with the code. The field comment that describes the sticky 0.3 becomes false and needs rewriting. The header sentence saying 0.3 applies "after displayBigAvatar" also needs tightening: the scale now follows whichever display call was made most recently. The `getAuthDrawable` comment, with its 100x100 at 0.4 example, stays true.

On edge cases, the helper compares floats with `!=`. That is safe here because the values only ever come from the two constants, never from arithmetic. A view that is never given a display call keeps the initial 0.4 and no badge, as today. Swallowed exceptions in `getAuthDrawable` are outside this change.

A test should pin down the sequences. On a laid-out 100x100 view, call big-then-normal with the flag set and assert that the badge bounds come out at (60, 60, 100, 100). Call normal-then-big and assert (70, 70, 100, 100). Show a normal avatar with the flag, then rebind with the flag cleared, and assert that the view was invalidated and draws no badge. Repeat an identical call and assert that no invalidation was requested by the helper.

@@ -1,8 +1,8 @@
 /*
  * Avatar image view that loads through displayImg. When the flag passed to displayAvatar or
  * displayBigAvatar is true, it draws the icon_zq_auth drawable over the bottom-right corner after
- * the image. The icon's side is a fraction of the view size: 0.4 by default and 0.3 after
- * displayBigAvatar.
+ * the image. The icon's side is a fraction of the view size, chosen by the most recent display
+ * call: 0.4 for displayAvatar and 0.3 for displayBigAvatar.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -18,12 +18,15 @@
 
 //头像控件，可在右下角显示认证标志
 public class UserAvatarView extends ZqDraweeView {
+    private static final float AVATAR_AUTH_ICON_SCALE = 0.4f;
+    private static final float BIG_AVATAR_AUTH_ICON_SCALE = 0.3f;
+
     private boolean isZqauth = false;
     /**
-     * displayBigAvatar sets this to 0.3 and nothing resets it, so a later displayAvatar call on
-     * the same view still uses 0.3.
+     * Set by every display call, so a view reused between big and normal avatars always uses the
+     * scale that belongs to the image it currently shows.
      */
-    private float authIconSizeScale = 0.4f;
+    private float authIconSizeScale = AVATAR_AUTH_ICON_SCALE;
 
     public UserAvatarView(Context context) {
         super(context);
@@ -53,7 +56,7 @@
     }
 
     public void displayAvatar(String url, boolean zqauth) {
-        this.isZqauth = zqauth;
+        updateAuthIcon(zqauth, AVATAR_AUTH_ICON_SCALE);
         displayImg(url, GetPicHelper.PIC_TYPE_AVATAR);
     }
 
@@ -62,9 +65,21 @@
     }
 
     public void displayBigAvatar(String url, boolean zqauth) {
-        this.isZqauth = zqauth;
-        authIconSizeScale = 0.3f;
+        updateAuthIcon(zqauth, BIG_AVATAR_AUTH_ICON_SCALE);
         displayImg(url, GetPicHelper.PIC_TYPE_BIG_AVATAR);//大图
+    }
+
+    /**
+     * Records the badge state for the image about to be shown. The view is redrawn when either
+     * value changes, so turning the badge on or off (or resizing it) on a reused view does not
+     * depend on the image load causing a redraw.
+     */
+    private void updateAuthIcon(boolean zqauth, float scale) {
+        if (isZqauth != zqauth || authIconSizeScale != scale) {
+            isZqauth = zqauth;
+            authIconSizeScale = scale;
+            invalidate();
+        }
     }
 
     @Override
